The collection form does not lock properly while it is busy. Save can still be tapped while a picked cover is being read, so a collection can be saved before its new cover is ready. The name and description can still be changed during a save, although that save uses the text from the moment of the tap, so later typing looks saved when it is not. Save must wait for the cover, and the text must hold still during a save. A short line under the fields should also say what the form is doing, or that a name is missing.

The form has two kinds of background work: reading a picked cover, which the screen sees as `isPicking`, and saving, which it sees as `isSaving`. The header comment says that the cover box and the Save button lock against each other while either one runs. The code keeps only half of that promise. The cover box is clickable when `!isPicking && !isSaving`, but Save is enabled when `name.isNotBlank() && !isSaving`, and `isPicking` does not appear in that condition at all.

Take the name "Recipes" with a cover just picked, so `isPicking` is true and `isSaving` is false. Today the cover box evaluates to false and is locked, while Save evaluates to true and can be tapped. `CreateFolderCoroutine` then starts while the asset is still being read. Whether it saves the old cover or none depends on that coroutine, but probably it cannot use an asset that has not arrived yet. The user has picked a cover and sees a collection without it.

The second gap is in the two text fields. Both write straight to the view model on every keystroke, with no regard to `isSaving`. The comment in the Save handler says that the coroutine receives the name and description as they stood at the tap. So if the user taps Save with "Trip" and then adds an "s", `model.name` becomes "Trips" while the running save still carries "Trip". The screen shows text that the save never received, and nothing tells the user so.

The third problem is that the form explains none of this. Save is greyed out for a blank name and also for a running save, and the only hint is a bare spinner below the fields during the save. Once Save is also locked during a pick, there are three reasons for the same disabled button. I want the screen to state which one applies, otherwise the stricter lock just looks like a broken button.

The smallest fix would be to add `&& !isPicking` to the Save condition and an `isSaving` check to each field. That closes the gaps, but it leaves the rules spread over four expressions that have to agree with each other, and that is how Save and the cover box came to disagree in the first place. The message would need a fifth expression that repeats the same conditions in yet another form.

So I derive one value, `FolderFormStatus`, from the name and the two flags, and let every control ask it. It has four cases: `Saving`, `ReadingCover`, `MissingName` and `Ready`. Each case states whether Save is allowed, whether a cover can be picked, whether typing is accepted, and which message to show. The whole set of rules then reads as a small table in one place, and a new case cannot be added without answering all of those questions.

The order of the checks in `of` matters because the conditions can overlap. A running save comes first, since it is the strictest case and locks everything. A pick comes next, and a blank name comes last. With a blank name and a cover being read, the line therefore says that the cover is being read, and it switches to the missing name once the pick ends. Save is disabled in both cases, so only the message and the lock on the cover box depend on this choice.

Typing stays allowed while a cover is being read. Nothing has been sent at that point, and Save will take the current text when it is finally tapped, so blocking the keyboard would only make the user wait. Only a running save freezes the text. For the cover box nothing changes in effect: `canPickCover` is false for `Saving` and `ReadingCover` and true for the other two, which is exactly the result of `!isPicking && !isSaving`.

To freeze the fields I ignore the new value in `onValueChange` instead of passing a disabled flag to `FormTextField`. I only rely on the parameters that the form already passes, and whether that component has a parameter for disabling it still has to be checked. Because the displayed value comes from the view model, a rejected keystroke simply leaves the old text in place. In the "Trip" example the added "s" is dropped, and the field keeps showing the name that is being saved.

Going back to "Recipes" with a pick running, `of` now returns `ReadingCover`, so Save is disabled and the line reads "Reading cover...". When `isPicking` turns false the same name gives `Ready`, Save is enabled and the line disappears. A name of three spaces with both flags false gives `MissingName`: Save is disabled as it is today, the cover box and the fields work, and the line reads "Add a name to save".

The line takes the position of the spinner below the fields. During a save it shows that spinner with a text beside it, and in the other cases it shows the text alone, because a cover being read has its own spinner over the cover. For `Ready` the message is null and the composable emits nothing, so the column gets no empty row and no extra spacing. On a new collection the hint about the name appears as soon as the form opens, which I find acceptable because Save is disabled from that moment too.

The stricter lock makes Save depend on `isPublishing` being reset when the pick ends, also when reading the asset fails. The cover box already depends on that, so a flag that stays true would lock it today as well, but now it would also block saving. I still have to check that `AssetPickedCoroutine` clears the flag on every path. The fields have the same kind of dependence on `isSaving`, which already has to return to false for Save to be usable again after a failed save.

One narrow overlap remains. If the user opens the picker and manages to tap Save before it covers the screen, the result can come back while the save is running. Then both flags are true and `of` returns `Saving`, so the form stays fully locked until the save ends and then moves on to `ReadingCover` if the pick is still running. I do not throw the picked cover away in that case, because silently losing a choice would be worse than the overlap.

The rules are a plain function of a string and two booleans, so I make the enum `internal`, and a unit test can cover it without Compose. The test should pin that "Recipes" with a pick running cannot be saved but can still be typed into, that a running save wins over both a pick and a blank name, that three spaces give `MissingName` with the cover box open, and that a non-blank name with both flags false gives `Ready` with a null message. The header comment also has to describe the new rules, since its statement about the mutual lock only now becomes true.

@@ -2,7 +2,9 @@
  * Edits a folder through the view model's LiveData fields. Typing writes to name and description,
  * and picking a cover sets isPublishing and runs AssetPickedCoroutine on viewModelScope. Save
  * launches CreateFolderCoroutine with the current name and description. The cover box and the Save
- * button lock against each other while a pick or a save runs.
+ * button lock against each other while a pick or a save runs, and the text fields ignore typing
+ * during a save. FolderFormStatus holds these rules, and the line below the fields shows its
+ * message.
  */
 package folderupload
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,6 +72,8 @@
     // This is the view model's isPublishing flag, which the picker callback sets before reading
     // the picked asset.
     val isPicking by model.isPublishing.observeAsState(false)
+    // Every control below asks this one value what it may do, so their locks cannot disagree.
+    val status = FolderFormStatus.of(name, isPicking, isSaving)
     // Used as the background only if it holds a Color; any other value falls back to the screen
     // background.
     val backgroundColor by model.uploadState.observeAsState()
@@ -93,8 +98,8 @@
             {
                 Box {
                     // A blank name such as "   " disables Save, and so does a save already
-                    // running.
-                    Save(enabled = name.isNotBlank() && !isSaving, onClick = {
+                    // running or a picked cover that is still being read.
+                    Save(enabled = status.canSave, onClick = {
                         model.viewModelScope.launch {
                             // The coroutine receives the name and description as they stood at the
                             // tap.
@@ -120,7 +125,7 @@
                     .size(120.dp)
                     .clip(AppShapes.folderThumbnail)
                     .background(AppColors.thumbnailBackground)
-                    .clickable(enabled = !isPicking && !isSaving) { picker.launch(arrayOf("image/*", "video/*")) },
+                    .clickable(enabled = status.canPickCover) { picker.launch(arrayOf("image/*", "video/*")) },
                 contentAlignment = Alignment.Center,
             ) {
                 // A picked asset wins over the saved cover; with neither the placeholder shows.
@@ -139,22 +144,88 @@
             }
             FormTextField(
                 value = name,
-                onValueChange = { model.name.value = it },
+                // A running save already has its text, so typing is ignored until it ends.
+                onValueChange = { if (status.canType) model.name.value = it },
                 placeholderText = "Name",
                 keyboardActions = KeyboardActions(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             FormTextField(
                 value = description,
-                onValueChange = { model.description.value = it },
+                onValueChange = { if (status.canType) model.description.value = it },
                 placeholderText = "Description",
                 keyboardActions = KeyboardActions(onDone = DisposeOnLeaveLambda(keyboard)),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             )
-            // This second spinner sits below the fields, apart from the cover spinner.
-            if (isSaving) {
-                CircularProgressIndicator()
-            }
+            FolderFormStatusLine(status)
         }
     }
 }
+
+/**
+ * What the folder form is doing and what it allows meanwhile.
+ *
+ * @property message the text shown below the fields, or null when there is nothing to explain.
+ * @property canSave whether the Save button is enabled.
+ * @property canPickCover whether a tap on the cover box opens the picker.
+ * @property canType whether typing in the name and description fields is accepted.
+ */
+internal enum class FolderFormStatus(
+    val message: String?,
+    val canSave: Boolean,
+    val canPickCover: Boolean,
+    val canType: Boolean,
+) {
+    Saving(
+        message = "Saving collection...",
+        canSave = false,
+        canPickCover = false,
+        canType = false,
+    ),
+
+    // Nothing has been sent yet, so the text may still change while the cover is read.
+    ReadingCover(
+        message = "Reading cover...",
+        canSave = false,
+        canPickCover = false,
+        canType = true,
+    ),
+    MissingName(
+        message = "Add a name to save",
+        canSave = false,
+        canPickCover = true,
+        canType = true,
+    ),
+    Ready(
+        message = null,
+        canSave = true,
+        canPickCover = true,
+        canType = true,
+    );
+
+    companion object {
+        /** Running work comes before a missing name, and a save comes before a pick. */
+        fun of(name: String, isPicking: Boolean, isSaving: Boolean): FolderFormStatus = when {
+            isSaving -> Saving
+            isPicking -> ReadingCover
+            name.isBlank() -> MissingName
+            else -> Ready
+        }
+    }
+}
+
+/** Shows the message of [status] below the fields, or nothing when it has none. */
+@Composable
+private fun FolderFormStatusLine(status: FolderFormStatus) {
+    val message = status.message ?: return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only a save spins here. A cover being read has its own spinner over the cover.
+        if (status == FolderFormStatus.Saving) {
+            CircularProgressIndicator()
+        }
+        Text(message, style = AppTextStyles.smallPrimaryWeightText(AppColors.colorDeepGreen))
+    }
+}
